When the server refuses a registration without giving a message, or answers with an empty body, the spinner disappears and nothing else happens, so the user cannot tell whether an account exists. Every unsuccessful reply should produce visible feedback. If the server sends no message but does send a result value, the feedback should include that value so the user can quote it to support.

The reply handler first dismisses the spinner, then looks at baseModel only if it is not null. Inside that check there are two outcomes: a result equal to "succeed" in any letter case, or a non-empty msg, which goes into an error toast. Two replies fall through without a trace. One is a refusal whose msg is null or empty, the other is a null baseModel. In both the spinner goes away and the form just sits there, which looks the same as a tap that was never registered.

The wording for this situation already exists. The class comment says that network errors show a registration-failure toast, and R.string.hint_reg_fail is that text, so I reuse it rather than add a string resource. A refusal also carries baseModel.result, which is the only clue left when msg is empty. I append it in parentheses after the hint. I could show result alone, but a bare code is not a sentence and means little to the user; the hint says what happened and the code says which case it was. A msg from the server still wins and is shown exactly as it is, without the result next to it, because it is written for the user.

Take a reply with result "phone_used" and msg "". Under the present lines the "succeed" comparison fails, the msg test fails, and no toast appears. Under the new lines the final branch runs and the toast reads as the failure hint followed by " (phone_used)". With result null and msg null, today is equally silent; afterwards the plain hint appears with no empty parentheses, since the result is tested with TextUtils.isEmpty first. A null baseModel passes null for the result and so gets the same plain hint.

The empty body is the less certain case, because the server may have created the account and lost only the reply. Calling that a failure is still the better choice: nothing in the reply confirms success, and the handler does not save the account or fetch user info in that case anyway. A second attempt would then probably bring a proper refusal. I leave the OnDoneCallback alone, so it is still handed on only through getUserInfo after a success. UserBaseActivity constructs this callback with the phone, password and done arguments, and that construction needs no change.

Tests should pin down four replies: a refusal with msg shows msg only; a refusal with an empty msg and a result shows the hint with the result in parentheses; a refusal with neither shows the plain hint; a null model shows the plain hint. Each should produce exactly one error toast. It still has to be checked that the base onSuccess shows no message of its own for an empty body, otherwise the user would see two. The class comment also needs to describe the new outcomes.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a registration request for UserBaseActivity. On a "succeed" result in any
  * letter case, it shows a toast, saves the account and fetches user info, passing the caller's
- * OnDoneCallback on. Other results show the server message if one is present, and network errors
- * show a registration-failure toast. The spinner is dismissed on every response or error.
+ * OnDoneCallback on. Other results show the server message if one is present, and otherwise a
+ * registration-failure toast that ends with the result value, if there is one. An empty body shows
+ * the plain registration-failure toast, as network errors do. The spinner is dismissed on every
+ * response or error.
  */
 package com.wellavel.qbyy.ui;
 
@@ -32,7 +34,8 @@
     @Override
     public final void onSuccess(int statusCode, Headers headers, BaseModel baseModel) {
         super.onSuccess(statusCode, headers, baseModel);
-        // The spinner is dismissed before the null check, so an empty body still clears it.
+        // The spinner is dismissed before the null check, so an empty body still clears it. The
+        // user is then told about the empty body by the plain failure toast.
         activity.dismissSpinnerDlg();
         if (baseModel != null) {
             if ("succeed".equalsIgnoreCase(baseModel.result)) {
@@ -44,8 +47,26 @@
                 activity.getUserInfo(callback);
             } else if (!TextUtils.isEmpty(baseModel.msg)) {
                 InfoToast.showErrorShort(activity.context, baseModel.msg);
+            } else {
+                showUnexplainedFailure(baseModel.result);
             }
+        } else {
+            showUnexplainedFailure(null);
         }
+    }
+
+    /**
+     * Shows the registration-failure toast for a reply that carries no message of its own.
+     *
+     * @param result the result value of the reply, appended in parentheses so that the user can
+     *               quote it; null or empty shows the plain text
+     */
+    private void showUnexplainedFailure(String result) {
+        String text = activity.getString(R.string.hint_reg_fail);
+        if (!TextUtils.isEmpty(result)) {
+            text = text + " (" + result + ")";
+        }
+        InfoToast.showErrorShort(activity.context, text);
     }
 
     @Override
